The phone-code menu of the client edit screen is harder to follow than its job requires. Each row tracks its country by position and looks it up again for the name, for the code and on click. The two labels in a row repeat the same text styling, and a scroll modifier is built and then never used. Simplify this so that each row works directly with the country it shows, a click sends exactly that country, and the shared styling lives in one place. The menu's appearance, the order of events on click and the way callers construct and invoke it must stay the same.

The job of this class is small: draw one row per entry in `state.countryList`, and on a click send that entry and close the menu. The present code takes a detour to do it. It iterates with `forEachIndexed { i, _ -> ... }`, which discards the element the loop has just supplied and keeps only the index. The name, the code and the click handler then each go back to `state.countryList` with that index. The underscore is the clearest sign that something is upside down, because the ignored value is exactly the one that everything in the body needs.

The click path shows the cost best. The handler calls `onCountryCodeClick(onIntent, state, i, showSelectPhoneCode)`, a private companion function with four parameters. Three of them are properties of the instance that makes the call, and the fourth is the index. Its body is a lookup, a call to `onIntent` and an assignment to the flag. Once the row holds its entry, the lookup disappears and only two statements remain, which read well inside the `onClick` lambda. A separate function then gives nothing back for its parameter list.

I considered keeping the helper and passing the entry instead of the index. That would still leave three parameters for two statements, and its signature would have to spell out the entry's type, which the loop infers for me. Inlining is shorter and puts the effect of a click next to the row it belongs to. The order matters and has to survive the move: the intent goes out first and `showSelectPhoneCode.value = false` follows, so the selection is handled before the menu is told to close. I keep that order and keep a comment that says so.

Holding the entry changes one thing in principle. Today the lookup happens when the click fires, so it reads whatever `countryList` contains at that moment. With the entry captured by the lambda, the click sends the object the row was drawn from. If the list never changes in place, the two are identical. If it could change between composition and click, the present code might send a country other than the one on screen, while the new code sends the one the user sees. I regard that as the correct meaning of a click on a row. Whether `ClientState` ever mutates the list in place still has to be checked, but the new behaviour is right in both cases.

Take a list with two entries, the first with `clearCode` 7 and the second with `clearCode` 375. Under the present lines, the second row has `i` equal to 1, shows "(+375)", and a click evaluates `state.countryList[1]` and sends it in `OnCountryCodeClick`. Under the new lines, `country` is that second entry, the label is again "(+375)", and the click sends the same object. The flag becomes false afterwards in both versions.

Now suppose the same list were cut to its first entry after the rows were drawn and before the second row was clicked. The present lookup with index 1 would throw, because only index 0 is left. The new lambda sends the entry with `clearCode` 375 and clears the flag. This is an edge case rather than a scenario I know to occur, but it shows that the index brings a precondition, which the helper's comment has to spell out, while the entry brings none.

The second source of noise is the pair of `Text` calls. Both use `googleSansFamily`, `TextOverflow.Ellipsis` and `maxLines = 1`, and both resolve a colour and a text size from resource ids. They differ in the string, the two ids, the modifier and the alignment. I put the common part in a private composable, `MenuText`, and let each call state only what is its own. A later change of font or overflow then happens once and cannot leave the name and the code styled differently.

`MenuText` takes resource ids rather than a resolved colour and size. That moves the `colorResource` and `textSizeResource` calls into the shared part as well, and it needs no further imports for their result types. The `textAlign` parameter defaults to null, which is also the default of the Material `Text`, so the code label keeps the alignment it has today by not passing one. The name label still passes `TextAlign.End`. The name label's modifier is a bare `Modifier`, so it can rely on the default.

The modifier of the code label has to stay at the call site. `weight(1f, false)` is only available in the scope of `Row`, and it is what limits the code to the width that the name leaves. Building the chain there and handing it to `MenuText` keeps the order of `padding`, `fillMaxWidth` and `weight` untouched, so the measurement of the row does not change.

The scroll modifier is a different kind of leftover. `Modifier.verticalScroll(scrollStateMenu)` stands as a statement of its own, and its result is neither stored nor passed to any layout, so it scrolls nothing. Attaching it to a new inner column would be a change of behaviour, and a risky one: if the host menu already scrolls vertically, nesting a second vertical scroll inside it would fail on infinite height constraints. Dropping the statement is the honest simplification, and its import goes with it.

That leaves `scrollStateMenu` without a reader. The edit client screen constructs this class with four positional arguments, starting with the scroll state, and calls `invoke(this)` on the result. I therefore keep the parameter in its place and only stop storing it as a property, with a short comment that explains why it remains. The `columnScope` argument of `invoke` stays for the same reason. The description at the top of the source also has to change, because it speaks of an index and a companion helper.

A Compose UI test can pin this down. With two entries, clicking the second row should produce exactly one `OnCountryCodeClick` carrying the second entry, and the flag should still be true while the callback runs and false after it. An entry with a null `name` should still give a row that shows its code, since `orEmpty()` remains. A very long name and a very long code are worth a visual check, because both labels now get their single-line ellipsis from the same place.

@@ -1,10 +1,9 @@
 /*
  * Renders the phone-code picker of the client edit screen as one clickable row per entry in
  * state.countryList, each showing the country name and its code as "(+code)". A click on a row
- * passes its index to the companion helper. The helper looks up that entry, sends it in an
- * OnCountryCodeClick intent, and then sets showSelectPhoneCode to false so the caller can close
- * the menu. The state, callback and flag are fixed at construction, and the list is read again on
- * every composition.
+ * sends the entry shown there in an OnCountryCodeClick intent, and then sets showSelectPhoneCode
+ * to false so the caller can close the menu. The state, callback and flag are fixed at
+ * construction, and the list is read again on every composition.
  */
 package ru.garnetix.beauty.business.feature_client.edit.composables
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,25 +31,25 @@
 import ru.garnetix.beauty.business.feature_client.view.mvi.ClientState
 
 internal class EditClientCountryMenuContent(
-    private val scrollStateMenu: ScrollState,
+    // Not read here. The parameter stays because callers pass the arguments by position.
+    scrollStateMenu: ScrollState,
     private val state: ClientState,
     private val onIntent: (EditClientIntent) -> Unit,
     private val showSelectPhoneCode: MutableState<Boolean>
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Modifier
-            .verticalScroll(scrollStateMenu)
-        // Rows are built by index, so a click resolves countryList[i] from the same state object
-        // when it fires, not from a copy taken at composition.
-        state.countryList.forEachIndexed { i, _ ->
+        // Each row holds the entry it shows, so a click sends exactly that entry.
+        state.countryList.forEach { country ->
             val paddingModifier = Modifier
                 .padding(
                     horizontal = dimensionResource(R.dimen.margin_12dp),
                     vertical = dimensionResource(R.dimen.margin_4dp)
                 )
             val rippleModifier = paddingModifier.rippleClickable(onClick = {
-                onCountryCodeClick(onIntent, state, i, showSelectPhoneCode)
+                // The intent is sent before the flag is cleared, so the selection is handled first.
+                onIntent.invoke(EditClientIntent.OnCountryCodeClick(country))
+                showSelectPhoneCode.value = false
             })
             Row(
                 modifier = rippleModifier,
@@ -60,49 +58,46 @@
             ) {
                 // A null name shows as empty text, and long names are cut to one line with an
                 // ellipsis.
-                Text(
-                    modifier = Modifier,
-                    text = state.countryList[i].name.orEmpty(),
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = textSizeResource(id = R.dimen.text_size_16sp),
-                    fontFamily = googleSansFamily,
+                MenuText(
+                    text = country.name.orEmpty(),
+                    colorId = R.color.color_text,
+                    textSizeId = R.dimen.text_size_16sp,
                     textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
                 // weight with fill set to false gives the code at most the width the name leaves,
                 // so a long code is ellipsized instead of pushing the name out. For example, a
                 // clearCode of 7 shows as "(+7)".
-                Text(
+                MenuText(
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.margin_4dp))
                         .fillMaxWidth()
                         .weight(1f, false),
-                    text = "(+${state.countryList[i].clearCode})",
-                    color = colorResource(id = R.color.gray_2),
-                    fontSize = textSizeResource(id = R.dimen.text_size_14sp),
-                    fontFamily = googleSansFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    text = "(+${country.clearCode})",
+                    colorId = R.color.gray_2,
+                    textSizeId = R.dimen.text_size_14sp,
                 )
             }
         }
     }
 
-    companion object {
-        /**
-         * The index must lie within countryList, or the lookup throws. The intent is sent before
-         * the flag is cleared, so the selection is handled first.
-         */
-        private fun onCountryCodeClick(
-            onIntent: (EditClientIntent) -> Unit,
-            state: ClientState,
-            index: Int,
-            showSelectPhoneCode: MutableState<Boolean>
-        ) {
-            val code = state.countryList[index]
-            onIntent.invoke(EditClientIntent.OnCountryCodeClick(code))
-            showSelectPhoneCode.value = false
-        }
+    /** Styling shared by both labels of a row: one line, ellipsized when it does not fit. */
+    @Composable
+    private fun MenuText(
+        text: String,
+        colorId: Int,
+        textSizeId: Int,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = colorResource(id = colorId),
+            fontSize = textSizeResource(id = textSizeId),
+            fontFamily = googleSansFamily,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
